The dialog builder can only inflate a layout, size it and turn on the default animation. Everything about the content has to be done after the dialog is already shown. The caller must keep the returned dialog, fetch each view, cast it to set its text, and wire every button by hand, including the common "close the dialog when this button is pressed" case. The builder should be able to take the texts for views in the layout and the click handling for its buttons, including buttons that should close the dialog, and apply them when it builds the dialog.

Right now `BaseDialog.Builder` holds a context, a theme, an inflated `contentView`, a width, a height and an animation flag. `show()` creates the dialog, sets the content view, styles the window and shows it. Nothing in the builder touches the views inside the layout. The only way to reach them is through `getView(int)` and `setOnClickListener(int, View.OnClickListener)` on the finished `BaseDialog`, and that finished dialog only exists once `show()` has returned.

The settings screen's log-out dialog shows what that costs a caller. It builds the dialog, then casts `getView(R.id.tv_txt)` to a `TextView` to set its message. It then registers separate listeners on `R.id.tv_cancel` and `R.id.tv_ok`, and the cancel one presumably does nothing but dismiss. Every confirm-style dialog made through the builder will repeat this pattern. The builder is the natural place to describe the whole dialog in one chain.

I'll give the builder a way to record texts and click listeners by view id and to apply them inside `show()`. The apply step goes right after `setContentView` and before the window is styled and the dialog shown. `findViewById` on a `Dialog` works as soon as the content view is set, so the views are reachable there. By the time the dialog becomes visible, its texts and listeners are already in place.

One alternative the code suggests is to act on `contentView` directly inside each builder method, since it is inflated eagerly in `setContentView(int)`. That would make the builder order-sensitive: calling `setText` before `setContentView` would hit a null `contentView`. Recording the requests in `android.util.SparseArray` maps keyed by view id and applying them in `show()` removes that ordering trap. It also keeps every view lookup going through the dialog's own `getView`, the same path callers already use. `SparseArray` is the platform's usual int-keyed map and needs only one import, plus `TextView` for the cast.

For texts I add `setText(int viewId, CharSequence text)` and an overload that takes a string resource id and resolves it with `context.getText`. The two overloads do not clash: a literal string picks the `CharSequence` one and an `R.string` constant picks the `int` one. For clicks I add `setOnClickListener(int viewId, View.OnClickListener listener)`, which leaves the dialog open, and a three-argument form with a `dismiss` flag. When the flag is true, the dialog closes after the listener runs. A null listener with `dismiss` true is allowed and gives a plain close button, which is exactly what a cancel button needs. The wrapper listener captures the dialog as a final local, so the caller no longer needs a reference to the dialog just to dismiss it from inside its own listener.

Take an example. Today, `new BaseDialog.Builder(this, theme).setContentView(layout).show()` followed by `((TextView) dialog.getView(R.id.tv_txt)).setText("Log out?")` and two `setOnClickListener` calls is how the log-out dialog gets its content. With the new lines, the chain `.setText(R.id.tv_txt, "Log out?").setOnClickListener(R.id.tv_cancel, null, true).setOnClickListener(R.id.tv_ok, okListener, true)` before `.show()` produces the same state. Pressing `tv_cancel` just dismisses. Pressing `tv_ok` runs `okListener.onClick` with the clicked view and then dismisses. A second example: `setOnClickListener(R.id.tv_ok, okListener)` with no flag runs `okListener` and leaves the dialog showing, which matches what `BaseDialog.setOnClickListener` does today.

Edge cases follow from the design. Registering a listener twice for the same id replaces the first entry in both maps, and the later `dismiss` flag wins. Texts and listeners for ids that are not in the layout make `getView` return null inside `show()`, and a text for a view that is not a `TextView` fails the cast. Both are programming errors that surface right away when the dialog is built, which is the same behaviour as a caller doing the cast by hand today. The dismiss flag is read with `dismissOnClick.get(key, false)`. Since both maps are always written together, the default never matters in practice, but it keeps the unboxing safe.

Existing callers keep working unchanged. `SettingActivity` still builds with `setContentView(...)` and `show()`, then uses `getView` and `BaseDialog.setOnClickListener`, and those methods on `BaseDialog` are untouched. If a caller mixes both styles, the listener set on the shown dialog replaces the one the builder installed, because `View.setOnClickListener` keeps only the last listener. That is worth knowing but unsurprising. `PhotoDialog` and `ShareDialog` extend `BaseDialog` and build their own content without the builder, so they are not affected. The builder's generic fields use explicit type arguments rather than the diamond, in case the project compiles against an older source level.

Two comments become incomplete and need mending. The class comment says builder views are reached with `getView` and `setOnClickListener`, so it should also mention that the builder can set texts and listeners up front. The `show()` comment should say that it fills in what was recorded on the builder before showing.

A test, probably an instrumented or Robolectric one since it needs a real `Dialog`, should pin down several things. A text set through the builder is present on the `TextView` after `show()`, whether `setText` was called before or after `setContentView`. `performClick` on a button registered with `dismiss` true invokes the listener once and leaves `isShowing()` false. The same click with the two-argument form leaves `isShowing()` true. A null listener with `dismiss` true simply closes the dialog without throwing.

@@ -5,16 +5,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.open.job.jobopen.R;
 
 /**
  * The app's dialog. Subclasses build their own content; Builder makes a dialog from a layout,
- * whose views are then reached with getView and setOnClickListener.
+ * can set texts and click listeners on its views up front, and the views can later be reached
+ * with getView and setOnClickListener.
  */
 public class BaseDialog extends Dialog {
 
@@ -47,6 +50,9 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean animation;
+        private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<View.OnClickListener>();
+        private final SparseArray<Boolean> dismissOnClick = new SparseArray<Boolean>();
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -55,6 +61,29 @@
 
         public Builder setContentView(int layoutResId) {
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
+        /** Shows this text in the TextView with this id when the dialog is built. */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /** Same as setText, with the text taken from a string resource. */
+        public Builder setText(int viewId, int textResId) {
+            return setText(viewId, context.getText(textResId));
+        }
+
+        /** Runs the listener when the view with this id is clicked; the dialog stays open. */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /** Runs the listener (if any) when the view is clicked, then closes the dialog if dismiss is true. */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismiss) {
+            clickListeners.put(viewId, listener);
+            dismissOnClick.put(viewId, dismiss);
             return this;
         }
 
@@ -72,11 +101,13 @@
             return this;
         }
 
-        /** Builds the dialog, shows it and returns it. */
+        /** Builds the dialog, fills in the texts and click listeners set here, shows it and returns it. */
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(context, themeResId);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
+            applyTexts(dialog);
+            applyClickListeners(dialog);
             Window window = dialog.getWindow();
             // The layout draws its own background; the screen behind is dimmed.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,5 +119,31 @@
             dialog.show();
             return dialog;
         }
+
+        private void applyTexts(BaseDialog dialog) {
+            for (int i = 0; i < texts.size(); i++) {
+                TextView textView = (TextView) dialog.getView(texts.keyAt(i));
+                textView.setText(texts.valueAt(i));
+            }
+        }
+
+        private void applyClickListeners(final BaseDialog dialog) {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                int viewId = clickListeners.keyAt(i);
+                final View.OnClickListener listener = clickListeners.valueAt(i);
+                final boolean dismiss = dismissOnClick.get(viewId, false);
+                dialog.setOnClickListener(viewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
